Literal SQL text split over several strings is only put together when the pieces are direct operands of one "+" expression. As soon as some pieces are grouped in parentheses, the result depends on which literal is asked about: one yields null, as if the text held a variable, and another yields only its own group. Grouping should not matter. Any concatenation made solely of string literals should give the complete text and every literal in source order, from whichever piece we start. Expressions with non-literal operands, and literals standing alone, must keep today's results.

The helper answers one question in several forms: given a string literal, what is the whole string it belongs to, and which literals make it up. For a flat chain such as "a" + "b" + "c" that works, because all three literals are operands of the same InfixExpression. It stops working once the author of the analysed code puts parentheses around part of the chain, which is legal Java and does not change the resulting string.

There are two separate causes. Going down, getAllStringLiteralsInExpr requires the left and right operands to be StringLiteral instances, and applies the same test to each extended operand. A ParenthesizedExpression fails that test, so the method returns null even when the parentheses hold nothing but literals. Going up, getAllStringLiterals looks only at the direct parent of the literal. A literal inside a parenthesised group sees its own small "+" expression, or just the parentheses, and never the larger expression around it.

Take "SELECT * " + ("FROM T " + "WHERE A = 1"). Asked about the first literal, the present code finds a PLUS parent, sees that the right operand is a ParenthesizedExpression, and getCompleteString returns null. Asked about "FROM T ", it finds the inner PLUS expression and returns "FROM T WHERE A = 1", a fragment that looks like a finished answer. The second result worries me more than the first, since null at least says that something could not be resolved.

A smaller example shows the other shape. In ("A") + "B", the parent of the first literal is a ParenthesizedExpression, so the present code treats it as standing alone and returns "A". The second literal gets null. Once grouping is understood, both give "AB", and the SQL example gives "SELECT * FROM T WHERE A = 1" from any of its three literals. With perserveStructure set, it gives "\nSELECT * \nFROM T \nWHERE A = 1", so the rule of one line per literal holds across groups.

For the downward part I want a recursive collection that accepts three kinds of node: a StringLiteral, a ParenthesizedExpression whose content is acceptable, and a PLUS InfixExpression whose operands are all acceptable. Everything else rejects the whole expression. Visiting left, right and then the extended operands keeps source order at every level. Because every leaf has to be a string literal, each "+" in the tree is a string concatenation, so regrouping can never alter the text. That would not hold if numbers were admitted, since 1 + 2 + "a" and 1 + (2 + "a") differ, so I leave numeric operands rejected as they are now.

I considered stripping parentheses from each operand and leaving the rest as it is. That would cover ("A") + "B" but not the SQL example, where the parentheses contain another infix expression. I also considered resolving constant expression values through JDT bindings. That would need bindings to be available, and it would give a string without the individual StringLiteral nodes, which getStringInfo and the out list both depend on. Walking the tree keeps the nodes and needs nothing beyond the AST types already in use plus ParenthesizedExpression.

The upward part needs more care. The obvious move is to climb to the outermost "+" and collect from there, but that would break something that works today. In ("SELECT * " + "FROM T") + x, a literal in the group currently yields "SELECT * FROM T", because its direct parent is made of literals only. Collecting from the outermost expression would meet x and turn that into null. So I widen step by step instead: start at the nearest enclosing PLUS expression, keep its literals if it resolves, move outwards, and stop at the first level that does not.

Stopping at the first failure is sound, because an enclosing expression contains all operands of the inner one. If an inner level has a non-literal, every level outside it has the same one, so no later step could succeed. The cost is that each level is collected again from scratch. Nesting in real source is probably only a few levels deep, so I prefer the simple loop to carrying partial lists along.

What remains is the case where nothing resolves at all. For "a" + x the literal's direct parent is a PLUS expression that fails, and the answer has to stay null. For ("a") + x the direct parent is the parentheses, and today the literal is returned by itself. I keep that distinction by checking the direct parent once the loop ends: only a literal that is not a direct operand falls back to the one-element list. It is slightly uneven, but the result for mixed expressions should not shift as a side effect of this work.

The three-argument getCompleteString repeats the direct-parent test itself, so it would miss ("A") + "B" even with a better getAllStringLiterals. I let it rely on the list instead. A null list still means null. A list of one entry can only be a literal without a resolved concatenation around it, as a PLUS expression has at least two operands, and in that case the value is returned without the leading separator and without touching the caller's sList, just as now. Everything else is joined as before.

The signatures stay as they are. FragmentParser calls getAllStringLiteralsInExpr and stores the result in an ArrayList of StringLiteral, so the return type has to remain ArrayList, and an operator other than PLUS still has to give null. What it will notice is a list where a grouped, all-literal expression used to give null, which is the wanted outcome. It probably handles such a list like any other, though it is worth checking whether it derives source positions by assuming that only whitespace and "+" lie between neighbouring literals.

getStringInfo needs no new logic, because it takes its literals from getAllStringLiterals and computes escape offsets for each literal on its own. Those offsets are relative to the literal's escaped text, so parentheses between literals do not disturb them. Its comment about null does need to be more precise: null now concerns the "+" expression in which the literal is a direct operand, and an operand counts as good when it is made of literals only, not merely when it is a literal.

Tests should parse small expressions and ask from every literal in turn, as the present fault is precisely that the answer varies with the starting point. The cases I want are the SQL example, ("A") + "B", a group on the left, doubled parentheses, and a group among the extended operands, each checked for text and for the order of the collected nodes. For each of them the out list should hold the same literals as getAllStringLiterals returns.

The other half of the tests pins what must not move. "a" + x gives null and leaves the out list empty; ("SELECT * " + "FROM T") + x still gives the group's text from within the group; ("a") + x still gives "a"; and a lone literal with perserveStructure set comes back without a newline. I would also include "a" + ("b" == "c"), where the nested infix expression is not a concatenation and has to reject the whole, since the recursion now enters parentheses and must not mistake any infix expression for a "+" one.

@@ -7,16 +7,18 @@
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.InfixExpression;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.StringLiteral;
 
 /**
- * StringLiteral helper class
+ * StringLiteral helper class. Literals joined by PLUS operators are treated as one string, however
+ * the operands are grouped by parentheses.
  */
 public class StringLiteralHelper {
 
   /**
    * Get StringInfo for the given StringLiteral. This method will consider all expressions
-   * concatenated by PLUS operator.
+   * concatenated by PLUS operator, including operands grouped by parentheses.
    * 
    * @param stringNode
    *          StringLiteral node
@@ -24,9 +26,9 @@
    *         a non-literal operand
    */
   public static List<Object[]> getStringInfo(StringLiteral stringNode) {
-    // Null here means some operand of the enclosing "+" chain is not a literal; that null is
-    // passed through so callers can tell "not a pure literal concatenation" apart from an empty
-    // list.
+    // Null here means the literal is a direct operand of a "+" expression in which some other
+    // operand is not made of literals only; that null is passed through so callers can tell "not a
+    // pure literal concatenation" apart from an empty list.
     List<StringLiteral> sList = getAllStringLiterals(stringNode);
     if (sList != null) {
       ArrayList<Object[]> strInfoList = new ArrayList<Object[]>();
@@ -48,25 +50,33 @@
   }
 
   /**
-   * Get all StringLiterals for the given StringLiteral. Return a list including the given
-   * StringLiteral, if the parent of this StringLiteral is not plus infix expression.
-   * 
-   * @param stringNode
-   * @return list of string literals
+   * Get all StringLiterals for the given StringLiteral, taken from the widest plus infix expression
+   * around it that is made of StringLiterals only. Parentheses are looked through. Return a list
+   * including just the given StringLiteral, if there is no such expression and the parent of this
+   * StringLiteral is not plus infix expression.
+   * 
+   * @param stringNode
+   * @return list of string literals in source order, or null if the parent is a plus infix
+   *         expression with an operand that is not made of StringLiterals only
    */
   public static List<StringLiteral> getAllStringLiterals(StringLiteral stringNode) {
-    // get parent
     ArrayList<StringLiteral> sList = null;
 
-    ASTNode parent = stringNode.getParent();
-    // Only the direct parent is checked, so a literal nested deeper inside a larger "+" tree
-    // yields just its own chain, not the whole expression.
-    if (parent instanceof InfixExpression && ((InfixExpression) parent).getOperator().equals(InfixExpression.Operator.PLUS)) {
-      // When the parent is a PLUS expression, the result may be null if any sibling operand is not
-      // a literal, such as "a" + x.
-      InfixExpression infixExpr = (InfixExpression) stringNode.getParent();
-      sList = getAllStringLiteralsInExpr(infixExpr);
-    } else {
+    // Widen one "+" expression at a time. The first one that does not resolve ends the search, as
+    // every expression around it contains the same non-literal operand. What was found up to there
+    // is kept, so in ("a" + "b") + x the literal "a" still yields "a" and "b".
+    InfixExpression enclosing = getEnclosingPlusExpr(stringNode);
+    while (enclosing != null) {
+      ArrayList<StringLiteral> widened = getAllStringLiteralsInExpr(enclosing);
+      if (widened == null) {
+        break;
+      }
+      sList = widened;
+      enclosing = getEnclosingPlusExpr(enclosing);
+    }
+
+    // A direct operand of an unresolved "+" expression, such as "a" + x, leaves the result null.
+    if (sList == null && !isPlusExpr(stringNode.getParent())) {
       // single part string
       sList = new ArrayList<StringLiteral>();
       sList.add(stringNode);
@@ -104,11 +114,12 @@
   }
 
   /**
-   * Get all StringLiterals defined in this InfixExpression, judged by "+" operator and Left and
-   * Right operables should be StringLiteral's.
+   * Get all StringLiterals defined in this InfixExpression, judged by "+" operator. Each operand
+   * should be a StringLiteral, or a nested "+" expression or parentheses made of StringLiterals
+   * only.
    * 
    * @param infixExpr
-   * @return the string literals, or null if an operand is not a StringLiteral
+   * @return the string literals in source order, or null if an operand contains anything else
    */
   public static ArrayList<StringLiteral> getAllStringLiteralsInExpr(InfixExpression infixExpr) {
     ArrayList<StringLiteral> sList = null;
@@ -117,29 +128,47 @@
     // operand.
     if (o.equals(InfixExpression.Operator.PLUS)) {
       sList = new ArrayList<StringLiteral>();
-      Expression left = infixExpr.getLeftOperand();
-      Expression right = infixExpr.getRightOperand();
-
-      // Both first operands must be literals; a chain such as 1 + "a" + "b" is rejected as a
-      // whole.
-      if (left instanceof StringLiteral && right instanceof StringLiteral) {
-        sList.add((StringLiteral) left);
-        sList.add((StringLiteral) right);
-        // JDT flattens a chain like "a" + "b" + "c" into one InfixExpression whose third and later
-        // operands are the extended operands, so walking them keeps source order.
-        for (Iterator iter = infixExpr.extendedOperands().iterator(); iter.hasNext();) {
-          Object element = iter.next();
-          if (element instanceof StringLiteral) {
-            sList.add((StringLiteral) element);
-          } else {
-            return null;
-          }
-        }
-      } else {
+      // A chain such as 1 + "a" + "b" is rejected as a whole.
+      if (!collectStringLiterals(infixExpr, sList)) {
         return null;
       }
     }
     return sList;
+  }
+
+  /**
+   * Add all StringLiterals of the given expression to the list, in source order.
+   * 
+   * @param expr
+   * @param sList
+   *          (OUT) the list to add to. Its content is incomplete if false is returned.
+   * @return whether the expression is made of StringLiterals, "+" operators and parentheses only
+   */
+  private static boolean collectStringLiterals(Expression expr, List<StringLiteral> sList) {
+    if (expr instanceof StringLiteral) {
+      sList.add((StringLiteral) expr);
+      return true;
+    }
+    if (expr instanceof ParenthesizedExpression) {
+      return collectStringLiterals(((ParenthesizedExpression) expr).getExpression(), sList);
+    }
+    if (!isPlusExpr(expr)) {
+      return false;
+    }
+
+    InfixExpression infixExpr = (InfixExpression) expr;
+    if (!collectStringLiterals(infixExpr.getLeftOperand(), sList)
+        || !collectStringLiterals(infixExpr.getRightOperand(), sList)) {
+      return false;
+    }
+    // JDT flattens a chain like "a" + "b" + "c" into one InfixExpression whose third and later
+    // operands are the extended operands, so walking them last keeps source order.
+    for (Iterator iter = infixExpr.extendedOperands().iterator(); iter.hasNext();) {
+      if (!collectStringLiterals((Expression) iter.next(), sList)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -184,36 +213,36 @@
    * @param perserveStructure
    *          whether to preserve the line structure of SQL statements.
    * @param sList
-   *          (OUT) a list to get all stringLiterals in the given stringLiteral.
+   *          (OUT) a list to get all stringLiterals concatenated with the given stringLiteral. It is
+   *          left unchanged for a literal that stands alone.
    * @return complete string for the given StringLiteral.
    */
   public static String getCompleteString(StringLiteral stringNode, boolean perserveStructure,
       List<StringLiteral> sList) {
-    ASTNode parent = stringNode.getParent();
     // With structure preserved, every piece, the first included, gets a leading "\n"; "SELECT " +
     // "FROM T" becomes "\nSELECT \nFROM T", keeping one line per literal.
     String separator = perserveStructure ? "\n" : "";
-    if (parent instanceof InfixExpression && ((InfixExpression) parent).getOperator().equals(InfixExpression.Operator.PLUS)) {
-      List<StringLiteral> sListLocal = getAllStringLiterals(stringNode);
-      if (sListLocal != null) {
-        if (sList != null) {
-          // The literals are appended to the caller's list only when the chain resolves, so on a
-          // null return the list is left unchanged.
-          sList.addAll(sListLocal);
-        }
-        StringBuffer buffer = new StringBuffer();
-        for (Iterator iter = sListLocal.iterator(); iter.hasNext();) {
-          StringLiteral stringLiteral = (StringLiteral) iter.next();
-          buffer.append(separator).append(stringLiteral.getLiteralValue());
-        }
-        return buffer.toString();
-      }
+    List<StringLiteral> sListLocal = getAllStringLiterals(stringNode);
+    if (sListLocal == null) {
       // Null, not "", signals that the "+" chain has a non-literal operand.
       return null;
     }
-    // A literal not inside a PLUS expression is returned as is, without a separator, even when
-    // structure is to be preserved.
-    return stringNode.getLiteralValue();
+    if (sListLocal.size() == 1) {
+      // A PLUS expression has at least two operands, so this literal stands alone. It is returned
+      // as is, without a separator, even when structure is to be preserved.
+      return stringNode.getLiteralValue();
+    }
+    if (sList != null) {
+      // The literals are appended to the caller's list only when the chain resolves, so on a
+      // null return the list is left unchanged.
+      sList.addAll(sListLocal);
+    }
+    StringBuffer buffer = new StringBuffer();
+    for (Iterator iter = sListLocal.iterator(); iter.hasNext();) {
+      StringLiteral stringLiteral = (StringLiteral) iter.next();
+      buffer.append(separator).append(stringLiteral.getLiteralValue());
+    }
+    return buffer.toString();
   }
 
   /**
@@ -227,4 +256,30 @@
     return getCompleteString(stringNode, perserveStructure, null);
   }
 
+  /**
+   * Get the nearest plus infix expression that has the given expression as an operand, looking
+   * through any parentheses around the given expression.
+   * 
+   * @param expr
+   * @return the enclosing plus infix expression, or null if there is none
+   */
+  private static InfixExpression getEnclosingPlusExpr(Expression expr) {
+    ASTNode parent = expr.getParent();
+    while (parent instanceof ParenthesizedExpression) {
+      parent = parent.getParent();
+    }
+    return isPlusExpr(parent) ? (InfixExpression) parent : null;
+  }
+
+  /**
+   * Check whether the given node is an infix expression with PLUS operator.
+   * 
+   * @param node
+   * @return true if it is a plus infix expression
+   */
+  private static boolean isPlusExpr(ASTNode node) {
+    return node instanceof InfixExpression
+        && ((InfixExpression) node).getOperator().equals(InfixExpression.Operator.PLUS);
+  }
+
 }
